The password change checks never show that a password actually changes. The successful case submits the seeded password as its own replacement, so it would still pass if the server reported success and stored nothing. Nothing covers a user who gets the original password wrong either, although that check keeps someone holding an unlocked phone from taking over the account. Cover both: a different new password must work at the next login, and a wrong original password must be refused. The seeded account has to end with its usual password, because other tests log in with it.

The successful case logs in with sg123456, enters sg123456 as original, new and confirmation, and then expects the success toast and LoginActivity. That keeps the seeded login stable, but it makes the old and new states identical. An implementation that answers with success and discards the new value gives the same toast and the same screen, so the test proves the logout and not the change. The mismatch case stops at the two differing entries and says nothing about the original password field.

For the real change I need a value that differs from the seeded one, and then proof that it counts. Entering sg123456, sg654321, sg654321 and confirming should leave sg654321 as the only valid password. The proof I want is a fresh login with sg654321, followed by another change in which sg654321 is the original. If the server kept sg123456, that login should fail, or at the latest the second change should be refused. Under the present inputs there is no such second step, and a lost update goes unnoticed. I choose sg654321 because it has the same shape as the seeded password, two letters and six digits, so a format rule that accepts one probably accepts the other.

The second change also solves the cleanup: it sets sg123456 again, so one action both proves the new password and restores the account. I assert nothing between the two changes. If the first change were stored but its toast came late, an assertion there would stop the test with the account still on sg654321, and every later login with the seeded password would break. Leaving the assertions until after the way back avoids that. A finally block is the other option, but when the first change never happened it would try to log in with a password that was never set and hide the real failure. The existing test stays as it is in substance, since it pins the toast and the logout for the simplest case.

For the refusal, the login uses sg123456 while the original field gets sg123457, one character off. The new password and its confirmation are both sg123456. That is deliberate: should the application wrongly accept the request, the account still ends up with its seeded password, and only this test fails. I check that the success toast is absent and that ChangePasswordActivity is still in front after 1500, the same settle value the successful case uses. I do not pin the wording of the refusal, because that text probably comes from the server and I would be guessing at it.

All four cases need the same opening: log in, go through tab_mine to the change screen, fill three fields and empty the toast record. Two copies of that are tolerable, five are not, so I move it into one private helper. It takes the login password separately from the original password, because the refusal case is exactly the one where they differ. Emptying the toasts inside the helper matters for the round trip, where a success toast from the first change must not be mistaken for one from the second. The existing tests keep their inputs, settle values and assertions.

The comment at the top also has to change. It says that one change test submits its own password unchanged so later logins still work, which no longer describes how the account is protected once another test really alters it. It should say that every change test ends on the seeded password, and how.

Two things still have to be checked when this runs. Logging in twice within one test should work, since the first change ends in a logout, but it depends on the login helper starting afresh. And for a short while the account really has a different password, so tests that share it must not run at the same time; they probably run one after another.

@@ -1,7 +1,8 @@
 /*
  * Checks password recovery and password change through the login and Mine screens. The recovery
- * test stops at the code check. The change tests use the seeded account 13800000002, and one of
- * them submits its own password unchanged so later logins with it still work.
+ * test stops at the code check. The change tests use the seeded account 13800000002 and all end
+ * on its seeded password so later logins with it still work: one submits that password unchanged,
+ * another sets a different one and then changes it back.
  */
 package com.calmemex.module_entrance;
 
@@ -40,11 +41,8 @@
 
     @Test
     public void changingThePasswordLogsOut() {
-        Screen screen = Screen.loggedIn("13800000002", "sg123456").tap("tab_mine").tap("修改密码");
         // the same password again: the whole change runs, and the seeded login stays as it is for the other tests
-        screen.type("et_original_pwd", "sg123456").type("et_new_pwd", "sg123456").type("et_new_pwd_confirm", "sg123456");
-        // Empties the toast record so the success toast checked below is the change's own.
-        screen.newToasts();
+        Screen screen = changeForm("sg123456", "sg123456", "sg123456", "sg123456");
         screen.tap("btn_confirm").settle(1500);
         assertTrue(screen.newToasts().contains("密码修改成功，请重新登录"));
         assertEquals("LoginActivity", screen.activity().getClass().getSimpleName());
@@ -52,13 +50,40 @@
 
     @Test
     public void mismatchedNewPasswordsAreNotSent() {
-        Screen screen = Screen.loggedIn("13800000002", "sg123456").tap("tab_mine").tap("修改密码");
         // The two new passwords differ only in their last character; the toast and staying on
         // ChangePasswordActivity are what show the change was refused.
-        screen.type("et_original_pwd", "sg123456").type("et_new_pwd", "abc12345").type("et_new_pwd_confirm", "abc12346");
-        screen.newToasts();
+        Screen screen = changeForm("sg123456", "sg123456", "abc12345", "abc12346");
         screen.tap("btn_confirm").settle(1000);
         assertEquals("[两次输入的密码不一致]", screen.newToasts().toString());
         assertEquals("ChangePasswordActivity", screen.activity().getClass().getSimpleName());
     }
+
+    @Test
+    public void aWrongOriginalPasswordIsRefused() {
+        // The new password is the seeded one, so even a wrongly accepted change keeps the login.
+        Screen screen = changeForm("sg123456", "sg123457", "sg123456", "sg123456");
+        screen.tap("btn_confirm").settle(1500);
+        assertFalse(screen.newToasts().contains("密码修改成功，请重新登录"));
+        assertEquals("ChangePasswordActivity", screen.activity().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aChangedPasswordWorksAtTheNextLogin() {
+        changeForm("sg123456", "sg123456", "sg654321", "sg654321").tap("btn_confirm").settle(1500);
+        // Logging in with the new password shows it was stored, and changing back restores the
+        // seeded login. Nothing is asserted before that, so a failure cannot skip the way back.
+        Screen screen = changeForm("sg654321", "sg654321", "sg123456", "sg123456");
+        screen.tap("btn_confirm").settle(1500);
+        assertTrue(screen.newToasts().contains("密码修改成功，请重新登录"));
+        assertEquals("LoginActivity", screen.activity().getClass().getSimpleName());
+    }
+
+    /** Logs in with the first password and fills the change screen with the other three, unsent. */
+    private static Screen changeForm(String login, String original, String newPwd, String confirm) {
+        Screen screen = Screen.loggedIn("13800000002", login).tap("tab_mine").tap("修改密码");
+        screen.type("et_original_pwd", original).type("et_new_pwd", newPwd).type("et_new_pwd_confirm", confirm);
+        // Empties the toast record so the toasts a test checks are the change's own.
+        screen.newToasts();
+        return screen;
+    }
 }
